The player can only be told to jump to an absolute position in milliseconds. A screen with ten-second skip buttons or a swipe gesture has to read the position, add the offset and stop at both ends of the video itself, and each screen can get that wrong.

Let callers move playback forwards or backwards by an offset, with a ready ten-second skip each way. The target must stay between the start and the end, or just not before the start when the length is unknown. Before the player is prepared nothing should move, and the caller should be told so. Existing player classes must keep working unmodified.

The only way to move playback here is seek(int position), whose parameter is a target in milliseconds. Nothing accepts a distance. A skip button thinks in distances, so every caller has to turn "ten seconds back" into an absolute target, and the interface says nothing about what happens when that target falls outside the video.

The arithmetic is short but easy to get wrong. At position 5000, going back 10000 gives -5000, and seek(int) takes that value as readily as any other int. At position 95000 in a 100000 ms video, going forward gives 105000, past the end. There is also a type mismatch: getDuration() returns long while seek takes int, so a caller who clamps against the length needs a cast, and a careless one truncates. The interface already has the position, the length and the prepared state, so it is the natural place to do this once.

I add seekBy(int offset) as a default method, with skipForward() and skipBackward() on top of it using a shared SKIP_STEP_MS of 10000. An abstract method would be more in keeping with the rest of the interface, but it would break BaseVideoPlayer and any other implementer until each gained a body. A default method can be written entirely in terms of existing operations, and a player with a better native way to skip can still override it. The cost is that the module must compile at Java 8 level, with desugaring if it supports older Android versions. That still has to be checked in the build setup.

Inside seekBy the sum is done in long. With int arithmetic a position of 2147480000 plus 10000 would wrap to a negative number, and a lower clamp would then send a forward skip to the start. In long the sum is 2147490000, which is limited to Integer.MAX_VALUE or to the duration if that is smaller. The cast back to int is therefore always safe. With the new code the two earlier examples become seek(0) and seek(100000), while a skip from 40000 in the same video simply becomes seek(50000).

The length needs care, because the comment on getDuration() says the base player returns the view's value unconverted. A view may well report zero or a negative number for a live stream. Clamping to that would throw every skip back to the start, so I treat any value that is not positive as unknown and apply only the lower bound, leaving the rest to the player. It also means the value has to be in milliseconds for the upper bound to make sense. That is probably already so, but it should be confirmed against the video view, and I write the expectation into the comment.

Before preparation finishes, neither position nor length is dependable, so seekBy returns false without calling seek when isPrepared() is false. I prefer a boolean to an exception because a tap on a skip button during loading is ordinary, and the screen can use the result to skip its feedback animation. True means only that a seek was requested, not that it has completed. I add this to the isPrepared() comment, since the state now decides whether a skip is accepted.

One consequence I accept is that skipping forward near the end lands exactly on the duration, which probably makes the player finish as if it had played through. That is what someone skipping past the end would expect, and stopping slightly short would need an arbitrary margin. seek itself keeps its signature and remains unclamped, so callers passing absolute positions get what they get today.

A test can use a small fake player that records the argument of seek. It should pin a skip in the middle, both clamped ends, a duration of 0 and a negative one, a duration above Integer.MAX_VALUE, and a position close enough to the int limit to overflow. It should also check that an unprepared player returns false and records no seek, and that the two skips pass offsets of 10000 and -10000.

@@ -4,10 +4,16 @@
 
 /**
  * Controls a video player view. BaseVideoPlayer implements it, and subclasses choose the layout
- * and video view.
+ * and video view. The relative seek methods have bodies here, built on the other methods, so an
+ * implementation only overrides them if it has a better way to skip.
  */
 public interface IVideoPlayer {
     /**
+     * Distance in milliseconds covered by skipForward and skipBackward.
+     */
+    int SKIP_STEP_MS = 10 * 1000;
+
+    /**
      * 开始播放
      */
     void start();
@@ -48,6 +54,43 @@
     public void seek(int position);
 
     /**
+     * Moves playback relative to the current position. The target is kept between the start and
+     * the end of the video. If the duration is unknown (not positive), only the start is a limit.
+     *
+     * @param offset distance in milliseconds, negative to go back
+     * @return true if a seek was requested, false if the player is not prepared yet
+     */
+    default boolean seekBy(int offset) {
+        if (!isPrepared()) {
+            return false;
+        }
+        long duration = getDuration();
+        long limit = duration > 0 ? Math.min(duration, Integer.MAX_VALUE) : Integer.MAX_VALUE;
+        // long arithmetic, so that the sum cannot overflow
+        long target = (long) getCurrentPosition() + offset;
+        seek((int) Math.max(0, Math.min(target, limit)));
+        return true;
+    }
+
+    /**
+     * Skips forward by SKIP_STEP_MS.
+     *
+     * @return see seekBy
+     */
+    default boolean skipForward() {
+        return seekBy(SKIP_STEP_MS);
+    }
+
+    /**
+     * Skips back by SKIP_STEP_MS.
+     *
+     * @return see seekBy
+     */
+    default boolean skipBackward() {
+        return seekBy(-SKIP_STEP_MS);
+    }
+
+    /**
      * 释放有目前头上的一些资源
      */
     public void release();
@@ -118,6 +161,8 @@
 
     /**
      * 播放器是否已经初始化结束
+     * <p>
+     * seekBy and the skip methods do nothing until this returns true.
      */
     public boolean isPrepared();
 
@@ -145,6 +190,8 @@
 
     /**
      * BaseVideoPlayer returns the view's value unconverted, unlike getCurrentPosition.
+     * seekBy uses it as the upper limit, so it has to be in milliseconds. A value that is not
+     * positive means that the duration is unknown.
      */
     long getDuration();
 
